Calling configure on an alert row should update what the row shows without telling changeListener that something changed. Today a repeated configure can come back as a threshold change, possibly computed with the previous alert type, and the switch has no protection against the same echo. The thumb can also end up clamped to the previous scale, and a configure call during a drag makes the rest of the drag report every step. Touching the slider without moving it should not report a rounded threshold either. Real user changes must still be reported, drags once on release.

The row has two jobs that currently interfere with each other. It displays a configuration that somebody else owns, and it reports input from the switch and the seek bar through changeListener. configure does the first job by writing to the same widgets whose callbacks do the second. Nothing in the callbacks distinguishes a value written by configure from one chosen by the user, so displaying a value can look like editing it.

The seek bar shows this most clearly. configure assigns seekBar.progress first and installs a new OnSeekBarChangeListener at the end. On the first call no seek bar listener has been installed by this class, so the assignment is silent. On every later call the listener from the previous call is still attached when progress is assigned. Its trackingTouch is normally false, so it immediately calls changeListener?.onProgressChanged with its own actualProgress.

That listener also captured the alertType of the earlier call. Suppose the row was configured for a range starting at 0 with increment 5, and is now configured for a range starting at 50 with increment 10 and a value of 90. The new position is (90 - 50) / 10, which is 4. The old listener turns position 4 into 4 * 5 + 0 and reports 20, a number nobody chose. With an unchanged alert type the echo is less harmful, since going from 40 to 60 reports 60, but it is still a report without user input.

The order of the two seek bar assignments is a second problem. A SeekBar clamps its progress to the max it has at that moment, and configure sets progress before max. If the previous scale had a max of 20 and the new one runs from 0 to 100 with increment 1, a value of 60 asks for position 60, is clamped to 20, and only then does the max become 100. The thumb stays at 20 while the label says 60. Setting max first gives the thumb position 60, and if the old progress exceeds a smaller new max, the following progress assignment corrects it.

The third problem is the lifetime of trackingTouch. It belongs to the listener object, and each configure call creates a new object with the flag set to false. If configure runs while a finger is on the slider, the new listener never receives onStartTrackingTouch for that drag. Every further movement is then treated as a change outside a touch and reported at once, which contradicts the rule that a drag is reported once, on release.

All of this points to one listener that lives as long as the view. I install it in init and let it read the current alert type and unit from a small state object that configure replaces. trackingTouch then survives a configure call in the middle of a drag, and no listener can hold an outdated alert type. Before the first configure call the state is null and the listener ignores movement, which matches the present behaviour of having no listener yet.

To silence configure I use a flag, isConfiguring, that is true while the widgets are being written. The obvious alternative is the fromUser argument of onProgressChanged, but it covers only the seek bar, because the switch callback has no such argument. It would also silence every other programmatic progress change, which is more than the need described here. Detaching and reattaching the listeners around the writes would work too, but it repeats the setup code and is easy to break when another widget is added.

The flag is reset in a finally block, in the same spirit as the recycling of the TypedArray in init. Without it, an exception while the widgets are being updated would leave the row mute until a later configure call completed, if the caller survived that exception. The widget updates therefore move into a private function of their own, so that configure itself only stores the state, raises the flag and lowers it again.

The switch gets the same guard. Its listener is attached in init and forwards every change, so a configure call that changes the checked state probably reaches changeListener as onCheckedChanged. Whether it really does depends on how setIsCheckedWithoutAnimation is written, and that still has to be checked. The guard is correct either way as long as that helper changes the state synchronously.

There is one more false report on the seek bar. Positions exist only at whole increments, so with start 0 and increment 5 a value of 43 sits at position 8 while the label shows the exact 43. If the user touches the thumb and lets go without moving it, onStopTrackingTouch reports actualProgress, which is 40. The threshold changes although the user changed nothing. To prevent this, the state keeps the exact value and also reportedValue, the value the listener already knows, and it reports only when the two differ.

With value 43 configured, a touch without movement leaves both numbers at 43 and nothing is reported. If the user drags away and comes back to position 8, value becomes 40, which differs from 43, so 40 is reported. If 40 was configured and the user returns to it within one drag, release is silent because the outcome equals what the caller supplied. After each report reportedValue is updated, so a keyboard step from 40 to 45 and another back to 40 produces two reports even if the caller never calls configure in between.

The callback may itself call configure, because a settings screen plausibly redraws its rows after storing a value. reportThreshold therefore updates reportedValue before it calls changeListener and touches nothing afterwards, so a nested configure can safely replace the state. A configure call during a drag still moves the thumb to the configured value until the next movement. I leave that as it is, because configure is meant to determine what the row shows.

The public surface does not change. AlertSettingsFragment assigns an object implementing AlertTypeCellView.ChangeListener, and both of its methods keep their signatures and their meaning for user input. What a caller can notice is that configure is silent and that a release without a new value is silent. I put both into the documentation of ChangeListener, and the comment at the top of the file must stop saying that configure installs a listener.

Tests should use a recording ChangeListener. Configuring twice with different values, checked states and alert types should record nothing, and the seek bar should end at the right position when the second scale is larger than the first. A simulated drag with a configure call in the middle should record one threshold on release, computed with the current alert type. A touch without movement on an off-step value such as 43 should record nothing, while a progress change outside a touch and outside configure should still be recorded immediately.

@@ -2,9 +2,9 @@
  * A settings row with a switch and a seek bar for one alert type's threshold. init inflates the
  * layout, forwards switch toggles to changeListener, and takes the title and notify texts from XML
  * attributes. configure must be called to set the switch, the threshold section's visibility, the
- * seek bar scale and the label. It also installs a new seek bar listener that turns positions back
- * into threshold values. Temperature thresholds are held in Fahrenheit and converted to Celsius
- * only for display.
+ * seek bar scale and the label, and it never triggers changeListener. A single seek bar listener,
+ * installed in init, turns positions back into threshold values. Temperature thresholds are held
+ * in Fahrenheit and converted to Celsius only for display.
  */
 package com.landalia.mobile.concretesensors.ui.settings
 
@@ -30,12 +30,18 @@
 
     var changeListener: ChangeListener? = null
 
+    // Null until the first configure call. Seek bar moves are ignored until then.
+    private var thresholdState: ThresholdState? = null
+
+    // True while configure writes to the widgets, so their callbacks are not taken for input
+    private var isConfiguring = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_alert_type_cell, this, true)
         binding = ViewAlertTypeCellBinding.bind(this)
 
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            changeListener?.onCheckedChanged(isChecked)
+            if (!isConfiguring) changeListener?.onCheckedChanged(isChecked)
         }
 
         // When an attribute is absent, getString returns null and the text view is left blank.
@@ -49,45 +55,31 @@
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             styles.recycle()
         }
+
+        binding.seekBar.setOnSeekBarChangeListener(ThresholdSeekBarListener())
     }
 
     fun configure(alertType: AlertType, fahrenheitUnits: Boolean, isChecked: Boolean, value: Int) {
+        thresholdState = ThresholdState(alertType, fahrenheitUnits, value)
+        isConfiguring = true
+        try {
+            updateWidgets(alertType, fahrenheitUnits, isChecked, value)
+        } finally {
+            isConfiguring = false
+        }
+    }
+
+    private fun updateWidgets(alertType: AlertType, fahrenheitUnits: Boolean, isChecked: Boolean, value: Int) {
         binding.run {
             switchButton.setIsCheckedWithoutAnimation(isChecked)
             thresholdSection.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // The max is the position of the range end. For a range of 0..100 with increment 5
+            // this gives 20, so each step moves by one increment.
+            // It is set first because the seek bar clamps its progress to the current max.
+            seekBar.max = seekBarProgress(alertType, alertType.validRange.endInclusive)
             // Example: range start 0 and increment 5 turn a value of 40 into position 8.
             seekBar.progress = seekBarProgress(alertType, value)
-            // The max is the position of the range end. For a range of 0..100 with increment 5
-            // this gives 20, so each step moves by one increment.
-            seekBar.max = seekBarProgress(alertType, alertType.validRange.endInclusive)
             thresholdTextView.text = thresholdText(alertType, fahrenheitUnits, value)
-
-            // Replaced on every configure call. Each listener captures that call's alertType and
-            // fahrenheitUnits.
-            seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-                var trackingTouch = false
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    binding.thresholdTextView.text = thresholdText(alertType, fahrenheitUnits, actualProgress)
-                    // During a drag only the label changes. The listener hears once, on release,
-                    // while progress changes made outside a touch are reported at once.
-                    if (!trackingTouch) changeListener?.onProgressChanged(actualProgress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    trackingTouch = true
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    trackingTouch = false
-                    changeListener?.onProgressChanged(actualProgress)
-                }
-
-                // Maps the seek bar position back to a threshold value in the alert's range
-                private val actualProgress: Int get() {
-                    // Reverses seekBarProgress. Position 8 with increment 5 and start 0 gives 40.
-                    return binding.seekBar.progress * alertType.incrementAmount + alertType.validRange.start
-                }
-            })
         }
     }
 
@@ -96,6 +88,42 @@
         // Integer division drops values that fall between steps. Example: 43 with start 0 and
         // increment 5 gives 8, which maps back to 40.
         return (displayValue - type.validRange.start) / type.incrementAmount
+    }
+
+    // Reverses seekBarProgress. Position 8 with increment 5 and start 0 gives 40.
+    private fun thresholdAt(type: AlertType, position: Int): Int {
+        return position * type.incrementAmount + type.validRange.start
+    }
+
+    // Installed once, so a drag keeps its trackingTouch when configure is called in the middle
+    private inner class ThresholdSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        private var trackingTouch = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // configure stores the exact value itself, which may lie between two steps.
+            if (isConfiguring) return
+            val state = thresholdState ?: return
+            state.value = thresholdAt(state.alertType, progress)
+            binding.thresholdTextView.text = thresholdText(state.alertType, state.fahrenheitUnits, state.value)
+            // During a drag only the label changes. The listener hears once, on release,
+            // while progress changes made outside a touch are reported at once.
+            if (!trackingTouch) reportThreshold(state)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            trackingTouch = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            trackingTouch = false
+            thresholdState?.let { reportThreshold(it) }
+        }
+
+        private fun reportThreshold(state: ThresholdState) {
+            if (state.value == state.reportedValue) return
+            state.reportedValue = state.value
+            changeListener?.onProgressChanged(state.value)
+        }
     }
 
     /**
@@ -127,11 +155,17 @@
     }
 
     /**
-     * onProgressChanged receives the threshold value in the alert's range, not the raw seek bar
-     * position.
+     * Neither method is called for values that configure sets. onProgressChanged receives the
+     * threshold value in the alert's range, not the raw seek bar position, and only when it
+     * differs from the value last configured or reported.
      */
     interface ChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
         fun onProgressChanged(progress: Int)
     }
+
+    // reportedValue is the threshold changeListener already knows, from configure or a report
+    private class ThresholdState(val alertType: AlertType, val fahrenheitUnits: Boolean, var value: Int) {
+        var reportedValue = value
+    }
 }
